The mini control bar can show the wrong cover art. If a song with a cover is followed quickly by one without a usable cover URL, the bar switches to the music-note icon. The older image load may still be running, and when it finishes it puts the previous song's cover back under the new title. The load path also handles a missing control-bar binding differently from every other view update in this observer. The cover must always match the current song, and a missing binding should simply skip the cover update.

When a new SongInfo arrives, the current-song branch sets the title and then derives cleanUrl from the song's coverUrl. If cleanUrl is null or empty, it looks up the binding and calls setImageResource with the music-note drawable directly on the ShapeableImageView. Otherwise it builds a Glide request tied to the activity and hands it to into() on the same view.

The weakness is in the first path. into() replaces whatever request is already attached to the target view, so one URL after another is handled correctly. A plain setImageResource does not touch Glide, though. Any request still attached to the view stays alive. When it completes, Glide writes its drawable into the view and overwrites the icon that was just set.

Take song A with a real cover URL. Its load is still in flight when song B arrives with coverUrl null. Today B's branch sets the title to B's title and shows the music-note icon. A moment later A's load finishes, and the bar shows B's title with A's cover. With the fix, the no-URL branch first asks the RequestManager to clear the view. That cancels A's request, and then the icon is set, so the bar keeps B's title with the note icon. If A's load had already finished, clearing costs nothing beyond resetting the view before the icon goes in.

The other inconsistency sits in the load path. Every other place in this observer reads activity.playerControlBarBinding and skips the view update when it is null, and the header comment promises that a missing binding is tolerated. The load path instead builds the request first and then passes the binding through j.c before calling into(). That is probably the exception the header's "mostly" refers to. It likely fails rather than skips when the binding is gone. Both cover paths need the same image view, and the clear call needs it too, so the binding lookup moves above the URL check. The image view is taken once from the binding, and both branches sit inside a single null check. When the binding is missing, no Glide request is built at all and the title update above is unaffected. When it is present, behaviour matches today's except for the cancelled stale load.

I considered cancelling only inside the empty branch and leaving the load branch as it is. That would fix the visible symptom but leave two lookups of the same binding with different null handling around one view. Creating the RequestManager once, before the branch, is also natural, since both paths now use it. Creating Glide.with(activity) in the no-URL case is harmless here. This observer runs through LiveData tied to the activity's lifecycle, so it probably only fires while the activity is started. The transform, placeholder and error settings stay exactly as they are, including the rounding radius of 16. So does the null-song branch, which still deliberately leaves the previous title and cover in place.

Comments need to follow. The header line saying a missing binding is "mostly" tolerated becomes accurate without the qualifier, so I'll say it is tolerated, cover art included. The comment above the backtick stripping describes the null or empty case as showing the icon instead of starting a load. It should also say that any load still pending for the previous cover is cancelled, since that is now part of the contract.

A test should drive the observer with kind 1. It should emit a song whose cover URL loads slowly, then immediately a song with a null coverUrl, and assert that the cover view ends up with the music-note drawable after the first load would have completed. A second case should null out playerControlBarBinding and emit a song with a cover URL. The observer should then return normally and start no request, where today it reaches j.c with a null binding.

@@ -1,8 +1,8 @@
 /*
  * Pushes player state into the main screen's mini control bar: title, cover art, play/pause icon
  * and seek-bar progress, plus a refresh of the activity's status text for several values. Each
- * instance is bound to one activity and one kind. A missing control-bar binding is mostly
- * tolerated by skipping that view update.
+ * instance is bound to one activity and one kind. A missing control-bar binding is tolerated by
+ * skipping that view update, cover art included.
  */
 package app.player;
 
@@ -73,27 +73,29 @@
                     if (coverUrl != null) {
                         // Backtick characters are stripped from the cover URL before the result
                         // goes through yc.h_2.L. A null URL or an empty result shows the built-in
-                        // music-note icon instead of starting a load.
+                        // music-note icon instead of starting a load, and cancels any load still
+                        // pending for the previous cover.
                         cleanUrl = yc.h_2.L(kotlin.text.StringsKt.replace(coverUrl, "`", "", false)).toString();
                     }
-                    if (cleanUrl == null || cleanUrl.length() == 0) {
-                        PlayerControlBarBinding playerControlBarBinding3 = activity.playerControlBarBinding;
-                        if (playerControlBarBinding3 != null) {
-                            ShapeableImageView shapeableImageView2 = (ShapeableImageView) playerControlBarBinding3.coverImage;
+                    PlayerControlBarBinding playerControlBarBinding3 = activity.playerControlBarBinding;
+                    if (playerControlBarBinding3 != null) {
+                        ShapeableImageView shapeableImageView2 = (ShapeableImageView) playerControlBarBinding3.coverImage;
+                        RequestManager requestManager = Glide.with(activity);
+                        if (cleanUrl == null || cleanUrl.length() == 0) {
+                            // A load started for an earlier song may still be running; cancel it
+                            // so it cannot replace the music-note icon when it finishes.
+                            requestManager.clear(shapeableImageView2);
                             shapeableImageView2.setImageResource(R.drawable.ic_music_note);
+                        } else {
+                            // Glide loads the cover tied to the activity, shows the music-note icon
+                            // while loading and on error, and rounds the corners with a radius of 16
+                            // pixels.
+                            RequestBuilder loadRequest = requestManager.asDrawable().load(cleanUrl);
+                            RequestBuilder placeholderRequest = (RequestBuilder) loadRequest.placeholder(R.drawable.ic_music_note);
+                            RequestBuilder errorRequest = (RequestBuilder) placeholderRequest.error(R.drawable.ic_music_note);
+                            RequestBuilder roundedRequest = (RequestBuilder) errorRequest.transform(new RoundedCorners(16));
+                            roundedRequest.into(shapeableImageView2);
                         }
-                    } else {
-                        // Glide loads the cover tied to the activity, shows the music-note icon
-                        // while loading and on error, and rounds the corners with a radius of 16
-                        // pixels.
-                        RequestManager requestManager = Glide.with(activity);
-                        RequestBuilder loadRequest = requestManager.asDrawable().load(cleanUrl);
-                        RequestBuilder placeholderRequest = (RequestBuilder) loadRequest.placeholder(R.drawable.ic_music_note);
-                        RequestBuilder errorRequest = (RequestBuilder) placeholderRequest.error(R.drawable.ic_music_note);
-                        RequestBuilder roundedRequest = (RequestBuilder) errorRequest.transform(new RoundedCorners(16));
-                        PlayerControlBarBinding playerControlBarBinding4 = activity.playerControlBarBinding;
-                        j.c(playerControlBarBinding4);
-                        roundedRequest.into((ShapeableImageView) playerControlBarBinding4.coverImage);
                     }
                 } else {
                     int initialState = MainActivity.INITIAL_STATE;
